Every row of this adapter reports the same view type, whether it is an item_news card, a three-per-row book tile or a two-per-row cover tile. RecyclerView therefore treats all of these views as interchangeable with each other and with any other adapter's default rows. If a recycled view pool is shared, or kept across an adapter swap, a card view can be handed to a cover adapter and crash when its binding is read. A book tile can also be reused at the wrong size. Each kind of row should report its own view type, so it is only ever reused for the same kind of row.

Today the adapter never overrides getItemViewType, so every holder it creates reports 0. The header comment says so, and it warns that the category tests in onCreateViewHolder and onBindViewHolder must agree. Within one adapter they do agree, because category is final and both methods test it the same way. The weakness is that view type 0 is the only thing RecyclerView uses to decide whether a recycled view may be given to this adapter. Yet the views behind that single type are not interchangeable.

There are really three kinds of row. For NEWS and TIPS the adapter inflates item_news and casts the result to CardItemBinding2. For every other category it inflates item_item_data, casts to CoverItemBaseBinding, and resizes coverImage in place. The size depends on a further test. BOOK tiles take (screen width − dp_36) / 3, at a height of 100/76 of that width. All other tiles take (screen width − dp_28) / 2, at 90/118 of the width. That sizing happens only once, in onCreateViewHolder. onBindViewHolder never touches the LayoutParams again. A recycled tile keeps whatever size it was created with.

onBindViewHolder reads the binding back with DataBindingUtil.getBinding(resourceHolder.itemView) and assigns it to either CardItemBinding2 or CoverItemBaseBinding. getBinding is generic, so that assignment is an unchecked cast. The existing comment states it plainly: if the view held the other binding type, the assignment would throw ClassCastException. The same problem without a crash applies to the two cover sizes. A book-sized holder bound by a two-per-row adapter shows the item at the wrong size, and nothing in the bind path can notice.

Within a single adapter instance this cannot go wrong. It goes wrong as soon as holders cross adapters. RecyclerView allows that in two ordinary ways. One is a RecycledViewPool shared between RecyclerViews. The other is swapAdapter with the flag that keeps existing views. A plain setAdapter clears the pool when the pool is not shared, which is probably why this has held up so far. The search screen builds a new ResourceAdapter2 with whatever category index it has, passing its results list, selectFlag and selectNum. Whether it ever swaps adapters or shares a pool still has to be checked. Either way, the adapter should not depend on its callers avoiding both.

Take two concrete cases on a 1080 px screen where dp_36 is 108 px and dp_28 is 84 px. A BOOK adapter creates a tile whose coverImage is 324 by 426. If that holder is then bound by an adapter for some other cover category, it is accepted, because both say view type 0. It shows at 324 by 426 instead of 498 by 379. If a NEWS adapter's item_news holder reaches a cover adapter, onBindViewHolder assigns a CardItemBinding2 to a CoverItemBaseBinding variable and throws ClassCastException on the spot.

Under the new code the three kinds of row report 1, 2 and 3: card, book cover and cover. RecyclerView keeps separate scrap heaps per view type. The 324 by 426 book tile can then only be handed back to a request for type 2. Only a BOOK adapter makes such requests. The item_news holder only ever goes to type 1. The crash and the wrong size both become impossible by construction, not by convention.

I start the values at 1 on purpose. Zero is what every adapter without getItemViewType reports, including this one today. A shared pool probably contains other adapters that rely on that default. Taking 1, 2 and 3 keeps this adapter's rows out of their heap. Distinct non-zero constants still cannot rule out a collision with some other adapter that also picked small numbers. Using layout ids would avoid that for the card and the two-per-row cover. It fails, though, for book tiles, which share item_item_data but differ in size. I prefer three plainly named constants that say what each row is.

The mapping from category to view type should live in exactly one place. I add a static helper, viewTypeFor, holding the NEWS/TIPS test and then the BOOK test. The constructor calls it once and stores the result in a private final field, rowViewType. getItemViewType returns that field for every position, so all rows of one adapter still share one type. That matches the existing rule that a single adapter never mixes layouts. The category field stays public and final and keeps its value. CategoryItemClickListener3 and ResourceClickHandler2 read adapter.category to put category_id into their bundles, and that must not change. Only its comment changes, to say it is now compared with EnumHomeMenu positions once, when the row type is picked.

onCreateViewHolder then branches on its viewType parameter, not on category. It inflates item_news for VIEW_TYPE_CARD and item_item_data otherwise. Inside the cover branch it picks the three-per-row arithmetic when the type is VIEW_TYPE_BOOK_COVER. The arithmetic and the place where the existing LayoutParams are changed stay exactly as they are, so tile sizes for each category are unchanged. The field is named rowViewType rather than viewType. That way it does not sit in the shadow of the onCreateViewHolder parameter and invite confusion about which one is meant.

onBindViewHolder branches on resourceHolder.getItemViewType() == VIEW_TYPE_CARD instead of repeating the category test. This is the important half. The holder's own type records which layout its view was inflated from. So the binding read from itemView always has the type the branch assigns it to, even for a holder that came from elsewhere in a shared pool. I could have tested the binding's runtime class with instanceof instead. That would stop the crash but not the wrong-size tile, since both cover sizes carry a CoverItemBaseBinding. It would also leave two ways of deciding the same thing. Dispatching on the view type covers both problems with one rule.

Everything else in the bind paths stays as it is. That includes the Glide requests, the plain OnClickListener with CategoryItemClickListener3 for cards, and ClickUtils.click with ResourceClickHandler2 for covers. The handler still receives the adapter itself, so select changes made after binding still apply to later clicks. The header comment has to change, because its statement that no getItemViewType is defined and that the two category tests must agree is no longer true. It now describes the three view types and why they matter.

There are a few edge cases. A category that is none of NEWS, TIPS or BOOK still falls through to VIEW_TYPE_COVER, exactly as it fell into the final else before. EnumHomeMenu positions are compared with == just as before, so an adapter built for any given index gets the same layout and tile size as today. The only change visible outside the adapter is that getItemViewType now returns 1, 2 or 3 instead of 0. I know of no caller that reads it, but any that does would see the new values.

A test should pin down four things. The adapter should report VIEW_TYPE_CARD for NEWS and TIPS, VIEW_TYPE_BOOK_COVER for BOOK, and VIEW_TYPE_COVER for some other position. For a BOOK adapter, onCreateViewHolder should still size coverImage at one third of (screen width − dp_36), with height at 100/76 of that. Two adapters of different categories on one shared RecycledViewPool should bind without a ClassCastException. A holder recycled from a BOOK adapter should never be handed to a two-per-row adapter.

@@ -3,10 +3,10 @@
  * and TIPS use the item_news card (title, creation time and icon) with a
  * CategoryItemClickListener3 click. Every other category uses the item_item_data cover tile, three
  * per row for BOOK and two per row otherwise, clicked through ClickUtils into
- * ResourceClickHandler2. No getItemViewType is defined, so every row shares one view type. The
- * category tests in onCreateViewHolder and onBindViewHolder must therefore agree for the binding
- * types to match. select and selectNum are not used for display; ResourceClickHandler2 forwards
- * them to the book screen.
+ * ResourceClickHandler2. getItemViewType maps the category to one of three view types, one per
+ * layout and tile size, so a holder is only ever created and bound for the same kind of row, even
+ * when a RecycledViewPool is shared with another adapter or kept across swapAdapter. select and
+ * selectNum are not used for display; ResourceClickHandler2 forwards them to the book screen.
  */
 package app.home.adapter;
 
@@ -37,12 +37,31 @@
 
 public final class ResourceAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * View type of the item_news card rows used for NEWS and TIPS. The view types start at 1 so
+     * that none of them equals 0, the type every adapter without getItemViewType reports.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * View type of the item_item_data cover tiles sized three per row, used for BOOK.
+     */
+    private static final int VIEW_TYPE_BOOK_COVER = 2;
+    /**
+     * View type of the item_item_data cover tiles sized two per row, used for every other
+     * category.
+     */
+    private static final int VIEW_TYPE_COVER = 3;
+
     public final List<ResourceData> resources;
     /**
-     * Compared with EnumHomeMenu positions; it is final, so a single adapter never mixes the two
-     * layouts.
+     * Compared with EnumHomeMenu positions once, in the constructor, to pick the view type of
+     * every row; it is final, so a single adapter never mixes layouts or tile sizes.
      */
     public final int category;
+    /**
+     * The view type every row of this adapter reports; see viewTypeFor.
+     */
+    private final int rowViewType;
 
     /**
      * May be null; ResourceClickHandler2 reads it at click time and treats null as false, so a
@@ -61,11 +80,19 @@
         this.category = category;
         this.select = select;
         this.selectNum = selectNum;
+        this.rowViewType = viewTypeFor(category);
     }
 
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same layout and size, so the type does not depend on
+        // the position.
+        return rowViewType;
     }
 
     @Override
@@ -74,9 +101,10 @@
         ResourceHolder resourceHolder = (ResourceHolder) holder;
 
         ResourceData resource = resources.get(position);
-        // This test must mirror onCreateViewHolder: getBinding is generic, so if the view held the
-        // other binding type, the assignment would throw ClassCastException.
-        if (category == EnumHomeMenu.NEWS.getPosition() || category == EnumHomeMenu.TIPS.getPosition()) {
+        // getBinding is generic, so the assignment below is unchecked. The holder's own view type
+        // says which layout its view was inflated from, so the binding always has the type that
+        // onCreateViewHolder created for it, even for a holder taken from a shared pool.
+        if (resourceHolder.getItemViewType() == VIEW_TYPE_CARD) {
             CardItemBinding2 itemBinding = DataBindingUtil.getBinding(resourceHolder.itemView);
             if (itemBinding != null) {
                 CardItemBinding2 binding = itemBinding;
@@ -142,7 +170,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (category == EnumHomeMenu.NEWS.getPosition() || category == EnumHomeMenu.TIPS.getPosition()) {
+        if (viewType == VIEW_TYPE_CARD) {
             // Card rows are inflated with attachToParent false and keep their XML size; only the
             // cover tiles below are resized.
             ViewDataBinding binding = DataBindingUtil.inflate(
@@ -169,8 +197,9 @@
             // the type the layout created; the new values take effect when the row is first laid
             // out.
             ViewGroup.LayoutParams layoutParams = itemBinding.coverImage.getLayoutParams();
-            // Books are laid out three per row, everything else two per row.
-            if (category == EnumHomeMenu.BOOK.getPosition()) {
+            // Book cover tiles are laid out three per row, other cover tiles two per row. The size
+            // is set only here, which is why each size needs its own view type.
+            if (viewType == VIEW_TYPE_BOOK_COVER) {
                 // For example a 1080 px screen with dp_36 at 108 px gives (1080-108)/3 = 324 wide
                 // and 324*100/76 = 426.3, so 426 high; the title is given the same width so long
                 // titles wrap inside the tile.
@@ -194,6 +223,20 @@
     }
 
     /**
+     * Maps an EnumHomeMenu position to the view type of its rows. This is the only place the
+     * category decides the layout and tile size, so creation and binding cannot disagree.
+     */
+    private static int viewTypeFor(int category) {
+        if (category == EnumHomeMenu.NEWS.getPosition() || category == EnumHomeMenu.TIPS.getPosition()) {
+            return VIEW_TYPE_CARD;
+        }
+        if (category == EnumHomeMenu.BOOK.getPosition()) {
+            return VIEW_TYPE_BOOK_COVER;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    /**
      * Holds no fields; onBindViewHolder looks the binding up from itemView.
      */
     public final class ResourceHolder extends RecyclerView.ViewHolder {
